Showing an app open ad only works when the listener happens to be the manager's own `AdShowCallback`. `show` accepts any `AppOpenAdShowCallback`, yet another implementation makes the full-screen callbacks throw `ClassCastException`, and on dismissal the manager is left believing that an ad is still on screen. The click flag also lives on the listener, so a reused listener carries an old click into the next showing and hides its continue-to-app event. Any valid listener should work, and each showing should be reported from its own data alone. The manager's `AdShowCallback` must still receive the shown time, adapter name and click flag.

The signature of `show` promises more than its body delivers. It takes an `AppOpenAdShowCallback`, but the shown, dismissed and clicked callbacks each cast that listener to `AppOpenAdManager.AdShowCallback` without a check. The manager probably always passes its own type, so the promise may never be tested today, but nothing in the signature tells another caller about the restriction.

The cast fails at awkward moments. In `onAdShowedFullScreenContent` it comes before `lastShownTime` is updated and before `notifyAppOpenShown` is called, so a foreign listener loses both. In `onAdDismissedFullScreenContent` it comes after `loadedAppOpenAd` is cleared but before `currentAdUnit`, `isShowing` and `onAdFinished()` are dealt with. If that exception is survived at all, the manager still has `isShowing` set for an ad that is gone.

The cause is that the listener does two jobs. It is the caller's callback, and it is also the place where this unit stores its own working data between SDK callbacks: when the ad appeared, which adapter served it, and whether it was clicked. That data describes one showing, so it should live exactly as long as one showing, and the unit should own it.

The second symptom has the same cause. The present code sets `clicked` to true on a click and does not reset it when a new showing starts. Suppose one `AdShowCallback` is used twice. The user clicks the first ad and simply closes the second. Under the present lines `state.clicked` is still true at the second dismissal, so `AppOpenAdsContinueToApp` is not logged. Whether the manager ever reuses an instance still has to be checked, but correct reporting should not depend on it.

I want a small private class that represents one call to `show`, created once an ad has been found and captured by the `FullScreenContentCallback`. It holds the shown time, the adapter name and the click flag, and it does the reporting that depends on them. The callbacks then read only from that object. In the reuse example the second showing starts with its own `clicked` at false, so the continue event goes out with the second showing's time range.

The smallest alternative is to replace each hard cast with a safe one and skip the work when it yields null. That stops the exception, but a foreign listener would then get no adapter name in `AdTracker.onAdClosed` and no time range, so the showing would be reported badly instead of loudly. Narrowing the parameter type of `show` is not possible either, because the method overrides one from `AppOpenAdUnit`. Fields on the unit itself would work for the type problem, but they would have to be reset by hand for every showing, which is the mistake the click flag already makes.

The manager's callback still has to receive its values, since the manager probably reads some of them. So the new class does one safe cast when it is constructed and copies `shownTimeMillis`, `adapterName` and `clicked` across at the same callbacks as today. Any other listener makes that reference null and the copies are skipped. The data flows only outwards: what the callback holds from earlier, or what someone else writes to it, no longer influences this unit's reports. If the manager itself sets `clicked` somewhere, that would now be ignored here, which is worth a quick check.

Take concrete values for a foreign listener. The ad appears when `System.currentTimeMillis()` returns 1000000 and is dismissed without a click at 1004000. Under the present lines the shown callback throws at the cast, and a dismissal that still arrives throws as well, so no time range is computed. Under the new lines the shown time is stored as 1000000, the manager's state is cleared on dismissal, `onAdClosed` gets the adapter name, and `timeRangeOf` receives 4000. With the manager's own callback, freshly created, the same times give 4000 both before and after.

The adapter name needs some care. Today it is worked out from the response info when the ad is shown and then parked on the listener. I keep it as a lazily computed property of the new class, so with the manager's callback its first use is still the shown callback and the later dismissal gets the same value, while with any other listener its first use is the dismissal. It also lets the compiler infer the type from `AdMobAdProvider.getAdapterName`, so I do not have to assume whether that result is nullable.

One odd case is a dismissal that arrives without a preceding shown callback. At present the elapsed time is then computed from whatever `shownTimeMillis` the listener holds, which may belong to an earlier showing or be its default. I initialise the stored time when `show` is called and overwrite it in the shown callback. In the normal sequence the initial value is never used, and in the odd one the time range is at least measured from this showing.

Releasing the manager is written out three times: when there is no ad, when showing fails and when the ad is dismissed. Since dismissal has to release the manager whatever the listener is, I move this into one private function that clears the ad, `currentAdUnit` and `isShowing` and then calls `onAdFinished()`, in the order used now. In the branch without an ad, `loadedAppOpenAd` is already null, so clearing it again changes nothing. On dismissal the release still comes before the tracker and analytics calls, so a problem in reporting cannot keep the manager in the showing state.

Event names, the tracker arguments and the point at which the callback is attached before `loadedAd.show(activity)` all stay. The comment at the head of the file says that the listener carries the data between callbacks, which will no longer be true, so it has to be reworded. The comment on the cast in the shown callback disappears together with the cast.

Tests should pin down three things. With a plain `AppOpenAdShowCallback`, the sequence of shown and dismissed must not throw, must leave `isShowing` false and `currentAdUnit` null, and must log the continue event. With one `AdShowCallback` used for two showings, a click in the first must not suppress the continue event of the second, while a click within a showing must still suppress its own. Finally, an `AdShowCallback` must end up with the shown time, the adapter name and, after a click, `clicked` set to true.

@@ -3,9 +3,9 @@
  * loadAd drops any previous ad and requests a new one; on success it stores the ad, hooks up
  * paid-event revenue reporting and marks this unit as current with a load timestamp. show needs a
  * prior successful load; with no ad, it clears the manager's current unit and showing flag and
- * finishes at once. The full-screen callbacks update the manager, a lifetime shown counter and the
- * manager's AdShowCallback passed in as the listener, which carries the shown time, adapter name
- * and click flag between callbacks.
+ * finishes at once. The full-screen callbacks update the manager and a lifetime shown counter. The
+ * shown time, adapter name and click flag of each showing are kept in a ShowSession, so any
+ * listener can be passed to show; if it is the manager's AdShowCallback, it gets a copy of them.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -35,6 +35,44 @@
   abstract val adUnitId: String
 
   private var loadedAppOpenAd: AppOpenAd? = null
+
+  /**
+   * The data of a single showing, and the reports that depend on it. Every call to show creates its
+   * own session, so nothing left on a reused listener can leak into the next showing.
+   */
+  private class ShowSession(private val ad: AppOpenAd, listener: AppOpenAdShowCallback) {
+    // Null for any other listener type, which then gets no copy of the values below.
+    private val managerCallback = listener as? AppOpenAdManager.AdShowCallback
+
+    // Read on first use, which is normally when the ad is shown.
+    private val adapterName by lazy { AdMobAdProvider.getAdapterName(ad.responseInfo) }
+
+    // Holds the time of the show call until onShown replaces it.
+    private var shownTimeMillis = System.currentTimeMillis()
+    private var clicked = false
+
+    fun onShown() {
+      shownTimeMillis = System.currentTimeMillis()
+      managerCallback?.shownTimeMillis = shownTimeMillis
+      managerCallback?.adapterName = adapterName
+    }
+
+    fun onClicked() {
+      clicked = true
+      managerCallback?.clicked = true
+      BaseApplication.getAnalytics().logEvent(UsageEvent("AppOpenAdsClick"))
+    }
+
+    fun onDismissed() {
+      AdTracker.onAdClosed("app_open", adapterName, AdType.APP_OPEN)
+      // The user returned to the app without clicking the ad
+      if (!clicked) {
+        // The time since the ad was shown goes into the event as a time range.
+        val timeRange = AdsInitialization.timeRangeOf(System.currentTimeMillis() - shownTimeMillis)
+        BaseApplication.getAnalytics().logEvent(UsageEvent("AppOpenAdsContinueToApp", "timeRange", timeRange))
+      }
+    }
+  }
 
   override fun loadAd(listener: AppOpenAdLoadCallback) {
     // The ad is cleared first so that a show during or after a failed load finds no earlier ad.
@@ -86,57 +124,43 @@
 
   override fun show(activity: Activity, listener: AppOpenAdShowCallback) {
     val loadedAd = loadedAppOpenAd ?: run {
-      AppOpenAdManager.currentAdUnit = null
-      AppOpenAdManager.isShowing = false
-      AppOpenAdManager.onAdFinished()
+      finishShowing()
       return
     }
+    val session = ShowSession(loadedAd, listener)
 
     loadedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
       override fun onAdShowedFullScreenContent() {
-        val responseInfo = loadedAd.getResponseInfo()
-        val adapterName = AdMobAdProvider.getAdapterName(responseInfo)
-        // The listener must be the manager's AdShowCallback, or this cast throws
-        // ClassCastException.
-        val state = listener as AppOpenAdManager.AdShowCallback
         AppOpenAdManager.lastShownTime = Clock.now()
-        state.shownTimeMillis = System.currentTimeMillis()
-        state.adapterName = adapterName
+        session.onShown()
         AppOpenAdManager.settings.notifyAppOpenShown()
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // Once the ad is dropped, later show calls find nothing until loadAd succeeds again.
-        loadedAppOpenAd = null
-        AppOpenAdManager.currentAdUnit = null
-        AppOpenAdManager.isShowing = false
-        AppOpenAdManager.onAdFinished()
+        finishShowing()
       }
 
       override fun onAdDismissedFullScreenContent() {
-        loadedAppOpenAd = null
-        val state = listener as AppOpenAdManager.AdShowCallback
-        AppOpenAdManager.currentAdUnit = null
-        AppOpenAdManager.isShowing = false
-        AppOpenAdManager.onAdFinished()
-        AdTracker.onAdClosed("app_open", state.adapterName, AdType.APP_OPEN)
-        // The user returned to the app without clicking the ad
-        if (!state.clicked) {
-          // This value was set in onAdShowedFullScreenContent; the time since then goes into the
-          // event as a time range.
-          val shownTimeMillis = state.shownTimeMillis
-          val timeRange = AdsInitialization.timeRangeOf(System.currentTimeMillis() - shownTimeMillis)
-          BaseApplication.getAnalytics().logEvent(UsageEvent("AppOpenAdsContinueToApp", "timeRange", timeRange))
-        }
+        // The manager is released before any reporting, so it never stays in the showing state.
+        finishShowing()
+        session.onDismissed()
       }
 
       override fun onAdClicked() {
-        (listener as AppOpenAdManager.AdShowCallback).clicked = true
-        BaseApplication.getAnalytics().logEvent(UsageEvent("AppOpenAdsClick"))
+        session.onClicked()
       }
     })
 
     // The callback is attached before show so that the shown, click and dismiss events reach it.
     loadedAd.show(activity)
   }
+
+  // Ends a show call, whether the ad was dismissed, failed to show or was never there. Once the ad
+  // is dropped, later show calls find nothing until loadAd succeeds again.
+  private fun finishShowing() {
+    loadedAppOpenAd = null
+    AppOpenAdManager.currentAdUnit = null
+    AppOpenAdManager.isShowing = false
+    AppOpenAdManager.onAdFinished()
+  }
 }
